Text in the fall overlay can run past the space it has. On the destination card only the plain universe title is checked against the screen width. The numbered universe line, the rulers line, the heading and the world name are drawn at full size however long they are, so a long one loses both ends off screen. In the bottom bar, long readings print over the label on the left.

Every one of these lines should stay on screen and readable, with an over-long one visibly shortened, and the readings should win over the label. Text that already fits must look as it does now.

The card in `leadsTo` already has a notion of how much width it may use. `hero` is true only when the upper-cased title, at double scale, is no wider than `w - 48`. When it is wider, the card falls back to `numeral`, and adds `rulers` if there is a domain. The trouble is that the check stops there: the fallback is assumed to fit, and nothing measures it.

The same holds for the other lines. `head`, `rulers` and `sub` all go straight to `UltraUi.centered` around `cx`, with no look at their width. `sub` is the weakest of them, because it is whatever string arrives as `world`. The translated lines depend on the language, and `rulers` joins two display names in capitals, so it is probably the longest text on the card in ordinary use.

Take `w` at 320 and a world name that measures 400 px. Centred at 160 it runs from -40 to 360, so 40 px are lost at each end. A numbered line of 200 px is drawn at scale 2, which is also 400 px, and loses the same amount. The limit the code applies to the plain title would be 272 px on that screen.

The bottom bar has a related gap. The strap label is drawn at `left + 15` before the right-hand texts are even built, and those are then drawn backwards from `right`. On a 320 px screen `right` is 308 and the label starts at 27. A label of 120 px ends at 147, while a reading of 180 px starts at 128, so the two overlap by 19 px. The comment below that code says a gap under 60 px leaves out the gauge, but nothing leaves out or moves either text.

I want one rule for all of these lines: draw at the wanted size if that fits, otherwise shrink until it does, and if that would become too small to read, cut the end and mark the cut with three dots. Shrinking comes first because it keeps the whole message. A floor is needed because a string of any length could otherwise shrink to a smear. I set the floor at 0.6 of the wanted size, so the title never goes below 1.2 and a small line never below 0.6.

Wrapping would be the other choice for the card, but the card's height is counted as fixed amounts for the rulers and world lines, and a second row would push into that sum and into the rules around the title. Shrinking needs no extra height. Another thought is to drop lines that do not fit, as `hero` does with the plain title, but the numbered line is the last fallback and the world name has no substitute.

The order of the two steps matters. `shorten` works first, in unscaled pixels, and asks whether the text is wider than `room / (scale * LEAST)`. Only then does `fit` pick a scale. If I picked the scale first and then tested width times scale against `room`, a text shrunk to fit exactly could come out a rounding error too wide and lose characters for nothing. With the cut decided on whole pixels, that cannot happen.

With the new rule the 400 px world name on the 320 px screen has 272 px of room and a cutting limit of 453, so it keeps all its letters and is drawn at 0.68, from 24 to 296. A 600 px name is over the limit, so it loses its tail until it and the dots measure 453 or less, and it then also ends up within 272 px. The 200 px numbered line has a limit of 226, stays whole, and is drawn at 1.36 instead of 2.

A smaller scale also changes where the text sits, because the glyphs are scaled from their top edge. I shift a shrunk line down by half of the height it gives up, taking the 9 px row as its height. For the title at 1.36 that is 2.88 px, which keeps it in the middle of the space the double-size title takes. When the scale is the wanted one, the shift is zero and the translate and scale are the same as for the title today.

The rules around the title take their length from the title width times `scale`. That has to follow the size actually drawn, otherwise a shrunk title gets rules measured for a larger one. On narrow screens the cap at `w / 2 - 6` often hides the difference, but the number should still be right. The `top` sum can stay, since no line gets taller and `subbed` still looks at the final string.

For the bottom bar I let the readings win, because they change during the fall and the label does not. They get everything right of the emblem, 281 px on a 320 px screen, and follow the same shrink-then-cut rule. The label is drawn only if at least 4 px remain between it and the widest reading, so its drawing has to wait until `rw` is known. In the 120 and 180 px example the label would end at 147, the reading starts at 128, and so the label is left out while the emblem stays.

`rw` must be the width as drawn, after shrinking, because the gauge is laid out from the right-hand text. In one-line mode `b` still reserves nothing. If the label is left out, the space between it and the readings is below 4 px by definition, far under the 60 px named for the gauge, so no gauge turns up next to a missing label.

Some edges deserve care. A cut should fall between whole characters, so I step back by code points and strip trailing spaces before the dots. A cut text is rebuilt as plain text and loses styling, which is acceptable for a line that did not fit. `room` is kept at 1 or more so that a tiny window cannot give a negative scale. The cutting loop measures once per dropped character on each frame, which is fine for names of ordinary length. `BlackHoleRiftClient` calls `FallHud.draw` with the current frame, and that entry point keeps its signature.

If tests are added, they should pin the boundary with a font of known widths. A line of exactly `room` stays at its wanted scale, one pixel more shrinks it and cuts nothing, and one pixel past the cutting limit ends it in three dots and still fits. For the bar, a gap of 4 px keeps the label and a gap of 3 px drops it. By eye, I would check a 320 px wide screen with a long world name, and then a wide screen to confirm that nothing has moved.

@@ -33,6 +33,12 @@
      * to 0..4, so any stage above 4 reads as "out".
      */
     private static final String[] STAGES = {"caught", "skim", "plunge", "inside", "out"};
+
+    /**
+     * The smallest share of its wanted scale a text may shrink to. A text that is still too wide at
+     * that size is cut by `shorten` instead.
+     */
+    private static final float LEAST = 0.6f;
 
     private FallHud() {
     }
@@ -128,7 +134,7 @@
         Component strap = Component.m_237115_("gui.cysator.black_hole.well");
         int left = 12;
         UltraUi.emblem(g, UltraUi.Theme.MULTIVERSE, left + 5, rowTop, 5f, alpha);
-        UltraUi.text(g, font, strap, left + 15, rowTop - 4, UltraUi.argb(alpha, GOLD));
+        // The strap label itself is drawn further down, once the readings have been measured.
 
         int gaugeL = left + 15 + UltraUi.width(font, strap) + 14;
 
@@ -155,18 +161,27 @@
                     : "gui.cysator.black_hole.inside");
             b = Component.m_237115_("gui.cysator.black_hole.time_off");
         }
-        // `rw` is the widest right-hand text actually drawn; in one-line mode `b` is not drawn, so
-        // it does not reserve space.
-        int rw = Math.max(UltraUi.width(font, a),
-                twoLines ? UltraUi.width(font, b) : 0);
+        // The readings may use everything right of the emblem.
         int right = w - 12;
+        int room = Math.max(1, right - left - 15);
+        a = shorten(font, a, 1f, room);
+        b = shorten(font, b, 1f, room);
+        // `rw` is the widest right-hand text as drawn, after any shrinking; in one-line mode `b` is
+        // not drawn, so it does not reserve space.
+        int rw = Math.max(span(font, a, 1f, room),
+                twoLines ? span(font, b, 1f, room) : 0);
+        // The strap label never changes, so it gives way when fewer than 4 px would be left between
+        // it and the readings.
+        if (left + 15 + UltraUi.width(font, strap) + 4 <= right - rw) {
+            UltraUi.text(g, font, strap, left + 15, rowTop - 4, UltraUi.argb(alpha, GOLD));
+        }
         // The distance text is blue-white while numbers are readable and orange-white otherwise.
         int distCol = legible ? UltraUi.mix(BLUE, 0xFFFFFF, 0.6f) : UltraUi.mix(0xFF6B4A, 0xFFFFFF, 0.25f);
         if (twoLines) {
-            UltraUi.text(g, font, a, right - UltraUi.width(font, a), rowTop - 10, UltraUi.argb(alpha, distCol));
-            UltraUi.text(g, font, b, right - UltraUi.width(font, b), rowTop + 1, UltraUi.argb(alpha, 0x95A1B8));
+            trailing(g, font, a, right, rowTop - 10, room, UltraUi.argb(alpha, distCol));
+            trailing(g, font, b, right, rowTop + 1, room, UltraUi.argb(alpha, 0x95A1B8));
         } else {
-            UltraUi.text(g, font, a, right - UltraUi.width(font, a), rowTop - 4, UltraUi.argb(alpha, distCol));
+            trailing(g, font, a, right, rowTop - 4, room, UltraUi.argb(alpha, distCol));
         }
 
         // The gauge fills the gap between the strap label and the right-hand text. If that gap is
@@ -243,22 +258,24 @@
             return;
         }
 
-        Component head = Component.m_237115_("gui.cysator.black_hole.leads");
+        // Every line of the card keeps 24 px clear at both screen sides.
+        int room = Math.max(1, w - 48);
+        Component head = shorten(font, Component.m_237115_("gui.cysator.black_hole.leads"), 1f, room);
         float scale = 2.0f;
         Component upper = cap(Domains.plainTitle(universe));
         Component numeral = Component.m_237110_("gui.cysator.black_hole.universe", universe);
         Domains.Domain domain = Domains.of(universe);
         // The upper-cased plain title is used only if it fits at double scale within the width
-        // minus 48. Otherwise the numbered universe line is shown, with a rulers line added when
-        // `Domains.of` returns a domain.
-        boolean hero = UltraUi.width(font, upper) * scale <= w - 48;
-        Component line = hero ? upper : numeral;
+        // minus 48. Otherwise the numbered universe line is shown, shrunk if it must be, with a
+        // rulers line added when `Domains.of` returns a domain.
+        boolean hero = UltraUi.width(font, upper) * scale <= room;
+        Component line = hero ? upper : shorten(font, numeral, scale, room);
         Component rulers = (!hero && domain != null)
-                ? cap(Component.m_237110_("domain.cysator.rulers",
-                domain.god().display(), domain.angel().display()))
+                ? shorten(font, cap(Component.m_237110_("domain.cysator.rulers",
+                domain.god().display(), domain.angel().display())), 1f, room)
                 : null;
         Component sub = (world == null || world.isEmpty())
-                ? Component.m_237119_() : Component.m_237113_(world);
+                ? Component.m_237119_() : shorten(font, Component.m_237113_(world), 1f, room);
         // Decides on the rendered string, so an empty `world` adds no line and no reserved height.
         boolean subbed = !sub.getString().isEmpty();
 
@@ -267,9 +284,10 @@
         // rulers and 10 for a world line) ends 4 px above the full bottom bar, never above y=30.
         // For example, h=480, bar=50 with both extra lines gives min(336, 376)=336.
         int top = Math.max(30, Math.min(Math.round(h * 0.70f), h - bar - 4 - (29 + (rulers != null ? 11 : 0) + (subbed ? 10 : 0))));
-        // The rule half-width is half the scaled title width plus 26, at least 70 and at most half
-        // the width minus 6.
-        int half = Math.min(w / 2 - 6, Math.max(70, Math.round(UltraUi.width(font, line) * scale / 2f) + 26));
+        // The rule half-width is half the title width as drawn plus 26, at least 70 and at most
+        // half the width minus 6.
+        float size = fit(font, line, scale, room);
+        int half = Math.min(w / 2 - 6, Math.max(70, Math.round(UltraUi.width(font, line) * size / 2f) + 26));
         int tint2 = UltraUi.mix(tint, 0xFFFFFF, 0.6f);
 
         // For `show` from 0 to 1, the title slides up from 10 px below its place to rest; `show`
@@ -286,21 +304,16 @@
             UltraUi.horizontal(g, cx, top + 23, half, 2f,
                     UltraUi.argb(alpha, tint), UltraUi.argb(0, tint));
         });
-        UltraUi.centered(g, font, head, cx, top - 18, UltraUi.argb(alpha, UltraUi.mix(BLUE, 0xFFFFFF, 0.5f)));
-        // Push, translate to the centre, scale and pop, so only the title line is doubled and it
-        // is drawn centred at local origin 0,0.
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(cx, top + dy, 0f);
-        g.m_280168_().m_85841_(scale, scale, 1f);
-        UltraUi.centered(g, font, line, 0, 0, UltraUi.argb(alpha, 0xFFFFFF));
-        g.m_280168_().m_85849_();
+        fitted(g, font, head, cx, top - 18, 1f, room, UltraUi.argb(alpha, UltraUi.mix(BLUE, 0xFFFFFF, 0.5f)));
+        // Only the title line is doubled, and only it slides.
+        fitted(g, font, line, cx, top + dy, scale, room, UltraUi.argb(alpha, 0xFFFFFF));
         int rulersY = top + 29;
         if (rulers != null) {
-            UltraUi.centered(g, font, rulers, cx, rulersY, UltraUi.argb(alpha, UltraUi.mix(GOLD, 0xFFFFFF, 0.35f)));
+            fitted(g, font, rulers, cx, rulersY, 1f, room, UltraUi.argb(alpha, UltraUi.mix(GOLD, 0xFFFFFF, 0.35f)));
             rulersY += 11;
         }
         if (subbed) {
-            UltraUi.centered(g, font, sub, cx, rulersY, UltraUi.argb(alpha, tint2));
+            fitted(g, font, sub, cx, rulersY, 1f, room, UltraUi.argb(alpha, tint2));
         }
     }
 
@@ -311,4 +324,68 @@
     private static Component cap(Component in) {
         return Component.m_237113_(in.getString().toUpperCase(Locale.ROOT));
     }
+
+    /**
+     * Cuts the end off a text that would be wider than `room` even at LEAST of `scale`, and closes
+     * it with three dots. Any other text comes back untouched; a cut one loses its styling.
+     */
+    private static Component shorten(Font font, Component text, float scale, int room) {
+        int most = (int) (room / (scale * LEAST));
+        if (UltraUi.width(font, text) <= most) {
+            return text;
+        }
+        String all = text.getString();
+        int end = all.length();
+        while (end > 0) {
+            end = all.offsetByCodePoints(end, -1);
+            Component cut = Component.m_237113_(all.substring(0, end).stripTrailing() + "...");
+            if (UltraUi.width(font, cut) <= most) {
+                return cut;
+            }
+        }
+        return Component.m_237119_();
+    }
+
+    /**
+     * The scale to draw a text at: `scale` if it fits into `room` that way, otherwise the one that
+     * makes it exactly `room` wide. Texts go through `shorten` first, which keeps this above LEAST.
+     */
+    private static float fit(Font font, Component text, float scale, int room) {
+        int wide = UltraUi.width(font, text);
+        return wide * scale <= room ? scale : room / (float) wide;
+    }
+
+    /**
+     * Width in pixels of a text as `fitted` and `trailing` draw it.
+     */
+    private static int span(Font font, Component text, float scale, int room) {
+        return Math.round(UltraUi.width(font, text) * fit(font, text, scale, room));
+    }
+
+    /**
+     * Draws a text centred on `cx`. A shrunk text moves down by half the height it gives up, so it
+     * stays in the middle of the 9 px row (times `scale`) that starts at `y`.
+     */
+    private static void fitted(GuiGraphics g, Font font, Component text, float cx, float y,
+                               float scale, int room, int color) {
+        float size = fit(font, text, scale, room);
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(cx, y + 4.5f * (scale - size), 0f);
+        g.m_280168_().m_85841_(size, size, 1f);
+        UltraUi.centered(g, font, text, 0, 0, color);
+        g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Like `fitted` at scale 1, but with the text ending at `right`.
+     */
+    private static void trailing(GuiGraphics g, Font font, Component text, int right, float y,
+                                 int room, int color) {
+        float size = fit(font, text, 1f, room);
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(right - UltraUi.width(font, text) * size, y + 4.5f * (1f - size), 0f);
+        g.m_280168_().m_85841_(size, size, 1f);
+        UltraUi.text(g, font, text, 0, 0, color);
+        g.m_280168_().m_85849_();
+    }
 }
